When loading more complaint records returns an empty page, for example because records were removed meanwhile, the screen switches to the empty state although earlier rows are loaded. Those rows should stay, with the usual "没有更多了" message. Loading more with nothing further available must not shift the paging position, and an empty first page must not leave an old page total in force.

onSuccess treats every empty reply alike: it calls holder.showEmpty() and leaves pageCount as it was. That is right when the user has no records, but wrong when the empty reply answers a load-more. pageCount comes from an earlier reply, so it can be too high by the time a later page is requested. The user then loses sight of rows that were loaded correctly, and page and pageCount still point at a page that has nothing on it.

getMore has a related weakness: it runs page++ before it compares with pageCount, so a call that finds nothing further still moves the position. With page 1 and pageCount 0, a load-more made before the first reply sets page to 2 and stops. If the reply then brings pageCount to 3, the next load-more moves to page 3 and the rows of page 2 are never requested. Testing page >= pageCount first and incrementing only in the request branch gives the same decision for every pair of values, but leaves page at 1 here, so the next request is for page 2. Whether the refresh layout allows another load-more after being told there is no more data still has to be checked, but the counter should be right either way.

To tell the two empty replies apart I look at whether the activity's own list already holds rows. Checking page == 1 is the obvious alternative, but page describes the latest request rather than the reply being handled, while the rows answer the real question: is there something worth keeping on screen? A refresh probably clears the list before asking for page 1, so an empty first page still reaches showEmpty(). There I also set pageCount to 0, since otherwise a total of 3 from an earlier load would let a load-more ask for page 2 of an empty list.

Take pageCount 3 with two pages loaded. A load-more sets page to 3 and the reply is empty. Today the empty state covers the rows and both values stay at 3. With the change the rows remain, pageCount and page both become 2, and the user gets the same ending as in getMore, so I put that ending in one small helper. A late empty reply could arrive when page is already back at 1, so the stepped-back value is held at 1 or more. The comment on pageCount speaks only of non-empty replies and has to follow.

Tests should pin down that an empty reply with rows present never calls showEmpty() and steps page back by one, that an empty reply with no rows calls it and zeroes pageCount, and that repeated load-more calls at the last page leave page unchanged. The non-empty branch should keep its ceiling division: a count of 16 still gives 2 pages.

@@ -62,8 +62,8 @@
     HashMap<String, String> map = new HashMap<>();
     int page = 1;
     /**
-     * Total page count from the last non-empty reply; it is 0 until then, so an early load-more
-     * ends at once.
+     * Total page count from the last reply; it is 0 before the first one and after an empty first
+     * page, so a load-more then ends at once. An empty later page lowers it to the page before.
      */
     int pageCount;
 
@@ -163,14 +163,18 @@
         });
     }
 
+    private void showNoMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        T.showShort(this, "没有更多了");
+    }
+
     private void getMore() {
-        // page advances before the check: with pageCount 2, one call requests page 2, and the next
-        // reaches page 3 and stops.
-        page++;
-        if (page > pageCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            T.showShort(this, "没有更多了");
+        // page advances only when a further page exists: with pageCount 2, one call requests page 2,
+        // and the next stops with page still at 2.
+        if (page >= pageCount) {
+            showNoMore();
         } else {
+            page++;
             map.clear();
             map.put("page", page + "");
             // "15" must agree with pageSize in onSuccess.
@@ -200,8 +204,17 @@
     @Override
     public void onSuccess(int count, List<JuBaoEntity> yiChangEntityList) {
         if (yiChangEntityList.size() == 0) {
-            // An empty reply shows the empty state and leaves pageCount unchanged.
-            holder.showEmpty();
+            if (this.yiChangEntityList.isEmpty()) {
+                // No rows at all: show the empty state and drop the total of any earlier load.
+                pageCount = 0;
+                holder.showEmpty();
+            } else {
+                // A later page turned out empty: keep the loaded rows and step back to the page
+                // before it, which is now the last one.
+                pageCount = Math.max(page - 1, 1);
+                page = pageCount;
+                showNoMore();
+            }
         } else {
             int pageSize = 15;
             // Ceiling division: count 16 gives (16 + 14) / 15 = 2 pages.
